The add/edit number form doesn't keep track of what it is doing. If the activity is recreated, for example on rotation, an edit in progress falls back to an empty add form on the first list. A plain resume resets the fields to add mode but leaves "update", delete and the edit heading on screen. Picking a contact from the phone book resets the chosen list to the first one. After a delete, the form stays aimed at the old position. The buttons and heading should always match the form's real mode, and the form should survive recreation and a return from the phone book.

The form holds its state in a handful of fields: list (the list the user wants to save to), loadList (the list an entry was loaded from), position and editing. onResume decides that state. When a pending bundle exists it loads List and position from it. Otherwise it sets loadList and list to 0, position to -1 and editing to false. Only then does it look at resetValues to decide whether to fill or clear the fields. Nothing is written to saved instance state, so a recreated fragment starts with a null bundle and gets the empty add form on list 0. That happens whenever the activity is rebuilt, for example on rotation.

The edit branch of onResume switches the widgets to edit mode. It hides btnAddPrivate, shows btnDelete, sets btnAdd to ph_update and sets lblHeading to ph_edit_heading. The add branch clears the two text fields but never switches the widgets back. Take a user editing an entry who turns the screen off and on. The resume has no bundle, so position becomes -1 and editing false, and the fields empty. The button still says update, the heading still says edit, the private button is gone and delete is showing. Delete does nothing because position is -1, and update quietly adds a new entry.

The contact pick path has a related fault. onNumberSelected sets resetValues to false so the returning resume keeps the picked text. But the reset of list, loadList, position and editing sits in the no-bundle branch, which runs before resetValues is looked at. Say a user picks the white list (2) and then taps the phone book. On return, list is forced to 0, the list label shows lists[0], and Add stores the contact in the black list. If the user was editing, editing becomes false while the widgets still show edit mode.

The delete button removes the entry at position in loadList, saves, and moves the action bar to that list's tab. position and editing stay as they were, and the fields still show the deleted entry. Take a black list of five entries where the user deletes position 2. The entry that was at position 3 now sits at position 2. If the user comes back to this tab without a resume in between, the form still offers delete, and pressing it removes that next entry.

All of these share one root: the mode shown on screen and the mode held in the fields are set in scattered places, and some paths set only one of them. So the first step is two small methods, one for each mode, that own the widget changes. The edit one keeps exactly the four changes the edit branch makes today. The add one needs the layout's own add-mode texts and visibilities. I don't want to guess resource names for them, so onCreateView reads the add button text, the heading text and the two button visibilities from the freshly inflated layout before anything changes them. Going back to add mode then means putting back what the layout had. onCreateView can also run again while the fragment is kept, for instance when a pager drops and rebuilds the view. A new view starts in the layout's add look, so onCreateView switches it to edit mode when editing is already true.

For recreation I save list, loadList, position, editing and the two field texts in onSaveInstanceState. onCreate reads them back and sets a flag that onResume honours. I save the texts myself rather than rely on the EditText view state. onResume would overwrite view-restored text anyway, and this keeps the restore path explicit. The save guards on txtNumber being null, because onSaveInstanceState can in principle run on a fragment whose view has never been created.

onResume then has three sources of state, checked in order. A pending bundle still wins, because it is an explicit request to open an entry. A restored state comes next. Only then does the reset to list 0 in add mode run, and only when resetValues is true. That last condition fixes the contact pick: returning from the phone book now keeps list, loadList, position and editing as they were. The later "plain resume opens list 0 in add mode" behaviour stays for every other resume, since that is what the existing comment promises.

Because list may now differ from loadList at that point, the label call passes list instead of loadList. For the bundle and reset paths the two are equal, so nothing changes there. For the contact and restore paths the label now shows the list the user actually chose. For the same reason the size check and arraysNumbers.getNumber now use loadList, the list the entry belongs to. I pull the nested size ternary into a small helper. It keeps the existing rule that an index outside BLACK, GREY and WHITE gives size 0, so the comment about nothing loading for such an index stays true.

On restore the saved entry comes back in edit mode only if editing was true and position is still inside loadList's size. Otherwise the form drops to add mode with position -1. The saved texts are put back only when resetValues is still true. If a contact pick landed on the new instance first, its text is the newer input and should not be overwritten. The restored strings are cleared after use so a later resume cannot pick them up.

After a delete the form now sets position to -1 and editing to false, clears both fields and shows add mode. The tab switch still uses loadList, which stays untouched. In add mode loadList is only handed to existsExcept together with position -1, so keeping it is harmless.

I leave the btnAdd paths alone. The move branch deliberately keeps the form on the moved entry, and an update in place keeps edit mode. Both are consistent already because editing and the widgets don't change there. The status label and the messages it shows stay as they are.

With the new lines, the rotation example goes like this. A user is editing grey list position 2 and has typed a new description. After recreation the form shows lists[1] and the typed text, with update, delete and the edit heading, still at position 2. Under the present lines it shows lists[0], empty fields, the add layout and position -1. In the screen-off example, the resume now shows the layout's add texts and the private button again.

A test should pin down several things. Recreation while editing keeps list, loadList, position and the typed text, and returns to add mode if the entry index is out of range. A contact pick keeps a chosen non-zero list and edit mode. A no-bundle resume after editing shows the add-mode widgets. A delete leaves position at -1 with delete hidden, so a second press removes nothing.

@@ -33,6 +33,23 @@
 	private boolean resetValues = true;
 	protected static UIContactList.UpdateNumberListener listener = null;
 	
+	// The layout's own add mode texts and visibilities, read before anything changes them.
+	private CharSequence addButtonText;
+	private CharSequence addHeadingText;
+	private int addPrivateVisibility;
+	private int addDeleteVisibility;
+	
+	// Set in onCreate when the form comes back from saved state, so onResume keeps that state.
+	private boolean restoredState = false;
+	private String restoredNumber;
+	private String restoredDesc;
+	private static final String STATE_LIST = "stateList";
+	private static final String STATE_LOAD_LIST = "stateLoadList";
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_EDITING = "stateEditing";
+	private static final String STATE_NUMBER = "stateNumber";
+	private static final String STATE_DESC = "stateDesc";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -49,6 +66,14 @@
 		view.findViewById(R.id.btnAddPrivate).setOnClickListener(this);
 		view.findViewById(R.id.btnDelete).setOnClickListener(this);
 	
+		addButtonText = ((Button)view.findViewById(R.id.btnAdd)).getText();
+		addHeadingText = ((TextView)view.findViewById(R.id.lblHeading)).getText();
+		addPrivateVisibility = view.findViewById(R.id.btnAddPrivate).getVisibility();
+		addDeleteVisibility = view.findViewById(R.id.btnDelete).getVisibility();
+		// A view rebuilt while an entry is being edited starts in the add look, so show edit mode again.
+		if(editing)
+			showEditMode();
+		
 		return view;
 	}//end oncreateview
 	
@@ -56,34 +81,66 @@
 	public void onResume()
 	{
 		super.onResume();
+		// True when the activity was recreated and this form picks up its saved state.
+		boolean restoring = false;
 		if(this.bundle != null)
 		{
-			// The bundle is read once and dropped, so a later resume opens list 0 in add mode.
+			// The bundle is read once and dropped, so a later plain resume opens list 0 in add mode.
 			// loadList keeps the source list so that saving to another list moves the entry.
 			loadList = list = this.bundle.getInt("List", 0);
 			position = bundle.getInt("position", -1);
 			this.bundle = null; //clear bundle
 		}
-		else
+		else if(restoredState)
+		{
+			// list, loadList, position and editing already hold the values saved before the
+			// activity was recreated.
+			restoring = true;
+		}
+		else if(resetValues)
 		{
 			loadList = list = 0;
 			position = -1;
 			editing = false;
 		}
-		
-		// A null dialog only sets the list label.
-		onDialogItemSelected(null, loadList);
-		
-		int size = (list==arraysNumbers.BLACK ? arraysNumbers.blacklist.size() : (list==arraysNumbers.GREY ? arraysNumbers.greylist.size() : (list==arraysNumbers.WHITE ? arraysNumbers.whitelist.size() : 0)));
+		restoredState = false;
+		
+		// A null dialog only sets the list label. After a contact pick or a restore, list is the
+		// list the user chose, which may differ from loadList.
+		onDialogItemSelected(null, list);
+		
+		int size = listSize(loadList);
+		if(restoring)
+		{
+			// The saved entry is edited again only while it still exists in its list.
+			if(editing && position >= 0 && position < size)
+				showEditMode();
+			else
+			{
+				position = -1;
+				editing = false;
+				showAddMode();
+			}
+			// The typed text comes back as it was, unless a contact pick has already filled the fields.
+			if(resetValues)
+			{
+				if(restoredNumber != null)
+					txtNumber.setText(restoredNumber);
+				if(restoredDesc != null)
+					txtDesc.setText(restoredDesc);
+			}
+			restoredNumber = restoredDesc = null;
+		}
 		// resetValues is false only right after a contact pick, so returning from the contact list
-		// keeps those fields. It is then set back for the next resume.
-		if(resetValues)
+		// keeps those fields along with the list, entry and mode. It is then set back for the next
+		// resume.
+		else if(resetValues)
 		{
 			// A list index outside 0 to 2 gives size 0, so nothing loads for editing.
 			if(position >= 0 && position < size) //we are editing a number
 			{
 				editing = true;
-				PhoneNumber pn = arraysNumbers.getNumber(position, list);
+				PhoneNumber pn = arraysNumbers.getNumber(position, loadList);
 				txtDesc.setText(pn.getDesc());
 				// Stored "*" shows as the localized Private text, which getNumber maps back to
 				// "*".
@@ -91,10 +148,7 @@
 					txtNumber.setText(pn.getNumber());
 				else
 					txtNumber.setText(getString(R.string.Private));
-				view.findViewById(R.id.btnAddPrivate).setVisibility(Button.GONE);
-				view.findViewById(R.id.btnDelete).setVisibility(Button.VISIBLE);
-				((Button)view.findViewById(R.id.btnAdd)).setText(getString(R.string.ph_update));
-				((TextView)view.findViewById(R.id.lblHeading)).setText(getString(R.string.ph_edit_heading));
+				showEditMode();
 			}
 			else //adding a new number
 			{
@@ -102,6 +156,7 @@
 				editing = false;
 				txtNumber.setText("");
 				txtDesc.setText("");
+				showAddMode();
 			}
 		}
 		resetValues = true;
@@ -117,6 +172,34 @@
 		lists = this.getResources().getStringArray(R.array.lists);
 
 		new arraysNumbers(getActivity());
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST))
+		{
+			list = savedInstanceState.getInt(STATE_LIST, 0);
+			loadList = savedInstanceState.getInt(STATE_LOAD_LIST, list);
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			restoredNumber = savedInstanceState.getString(STATE_NUMBER);
+			restoredDesc = savedInstanceState.getString(STATE_DESC);
+			restoredState = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the form's list, entry, mode and typed text so a recreated activity shows the same
+		// form instead of an empty add form on list 0.
+		outState.putInt(STATE_LIST, list);
+		outState.putInt(STATE_LOAD_LIST, loadList);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_EDITING, editing);
+		if(txtNumber != null)
+		{
+			outState.putString(STATE_NUMBER, txtNumber.getText().toString());
+			outState.putString(STATE_DESC, txtDesc.getText().toString());
+		}
 	}
 
 	@Override
@@ -160,6 +243,13 @@
 			{
 				arraysNumbers.removeNumber(position, loadList);
 				arraysNumbers.saveData();
+				// The next entry now holds the deleted position, so the form drops back to add mode
+				// rather than keep a delete button aimed at it.
+				position = -1;
+				editing = false;
+				txtNumber.setText("");
+				txtDesc.setText("");
+				showAddMode();
 				ActionBar aBar = this.getSherlockActivity().getSupportActionBar();
 				aBar.setSelectedNavigationItem(loadList+UIContainer.BLACKLIST); //move to the tab of the list the number was loaded from
 			}
@@ -222,6 +312,30 @@
 		}
 	}
 	
+	// Size of the list chosen by index; an index outside 0 to 2 gives 0.
+	private static int listSize(int index)
+	{
+		return (index==arraysNumbers.BLACK ? arraysNumbers.blacklist.size() : (index==arraysNumbers.GREY ? arraysNumbers.greylist.size() : (index==arraysNumbers.WHITE ? arraysNumbers.whitelist.size() : 0)));
+	}
+	
+	// Shows the buttons and heading for editing an existing entry.
+	private void showEditMode()
+	{
+		view.findViewById(R.id.btnAddPrivate).setVisibility(Button.GONE);
+		view.findViewById(R.id.btnDelete).setVisibility(Button.VISIBLE);
+		((Button)view.findViewById(R.id.btnAdd)).setText(getString(R.string.ph_update));
+		((TextView)view.findViewById(R.id.lblHeading)).setText(getString(R.string.ph_edit_heading));
+	}
+	
+	// Puts back the layout's own buttons and heading for adding a new entry.
+	private void showAddMode()
+	{
+		view.findViewById(R.id.btnAddPrivate).setVisibility(addPrivateVisibility);
+		view.findViewById(R.id.btnDelete).setVisibility(addDeleteVisibility);
+		((Button)view.findViewById(R.id.btnAdd)).setText(addButtonText);
+		((TextView)view.findViewById(R.id.lblHeading)).setText(addHeadingText);
+	}
+	
 	@Override
 	public void onDialogItemSelected(DialogFragment df, int index) {
 		this.list = index;
